A keymap can tell which action a stroke resolves to, but nothing else in it reflects the parent chain as a whole. There is no way to list every stroke that actually works in a keymap, to get the resolved stroke-to-action table, or to find which keymap in the chain supplies a binding. Worse, asking which strokes trigger an action also returns parent strokes that a local binding to another action has overridden, so a menu or help screen would show shortcuts that do something else. Add an effective, chain-aware view and make that reverse lookup respect overrides.

The class keeps its own bindings in a Hashtable and holds one parent Keymap. getAction and getDefaultAction resolve through the chain: a local entry wins and a missing one is passed to the parent. Everything else is deliberately local. isDefined checks only keytable.containsKey, and getKeyStrokes() and getActions() copy only the local keys and values. That split is documented in the header comment, and I want to keep it, because those local methods are what a keymap editor needs when it shows what this particular map adds.

What is missing is the other half of that picture. A caller who wants to know whether a stroke does anything here has to call getAction and test for null, and one who wants the full set of working strokes has to walk getParentKeymap by hand, merge the lists and work out which binding wins. The editor code builds keymaps with parents, so a keymap whose own table is small but whose parent carries the standard bindings is the normal case, not an exotic one. Every caller that wants to show "the shortcuts of this keymap" would write the same walk and probably get the shadowing rule wrong.

The one chain-aware listing method that does exist, getKeyStrokes(Action), has exactly that shadowing problem. It collects local strokes bound to the action by identity, then asks the parent for its strokes for the same action and appends any not already in the result. It never checks whether the local table binds that stroke to something else. Take a child with F1 bound to action B and a parent with F1 and F2 both bound to action A. child.getAction(F1) returns B, because the local entry wins. But child.getKeyStrokes(A) finds nothing locally, gets F1 and F2 from the parent, and returns both, so it claims F1 triggers A in the child when it does not. With the fix the same call returns only F2.

The fix is a single extra condition: a parent stroke is appended only if keytable has no entry for it. If the local table does contain the stroke, there are only two cases. Either it maps to the same action and the local loop has already added it, or it maps to another action and the parent's binding is hidden. In both cases it must not be appended again. I keep the v.contains test as well, since the parent is only typed as Keymap and could in principle report a stroke twice.

The documented example in the comment still holds. Local {F1} and parent {F1, F2} for the same action give F1 from the local loop, then F1 is skipped because the local table holds it and F2 is appended, which is [F1, F2]. I extend the comment with the shadowing case so the rule is written down where it matters. The odd else branch that returns v when the parent's list is empty does the same thing as falling through to the final return v, so I fold it away. A null parent result or an empty one now simply appends nothing. The order of local strokes still follows the Hashtable's key enumeration, as before, and nothing is promised about it.

For the new view I want one walk that every new method shares. I gather this keymap and its ancestors, nearest first, into a Vector by following getParentKeymap. Nothing stops a parent loop: setParentKeymap accepts anything, and getAction would recurse forever on a loop anyway. I do not want a listing method to hang, though, so the walk stops as soon as a keymap it has already collected turns up again. Vector.contains uses equals, which for keymaps is probably identity, and that is what I want. I make this helper protected rather than private so a subclass that adds its own resolution can reuse it, in keeping with the protected fields.

On top of that walk come four things. isResolved(KeyStroke) answers whether the stroke is bound anywhere in the chain, as the counterpart of isDefined. getDefiningKeymap(KeyStroke) returns the nearest keymap whose own table binds the stroke, or null. That is what a settings screen needs to say "inherited from default" or to know which map to edit. getEffectiveKeyStrokes() lists every stroke that works, nearest keymap first, each only once. getEffectiveBindings() returns a fresh Hashtable from stroke to the action it resolves to.

For the bindings table I walk the chain from the farthest ancestor to this keymap and put each keymap's own strokes into the table, so nearer keymaps simply overwrite farther ones. That gives the same winner as getAction without a separate lookup per stroke. For each keymap I call its getAction on its own stroke. Since the stroke is in that keymap's table, the local entry answers, and the null check only guards against an unusual implementation. Because the table is built fresh, callers may change it without touching the keymap.

These methods call isDefined, getKeyStrokes() and getParentKeymap on other keymaps through the Keymap type. This class implements all three publicly and has no other supertype, so they are probably declared on the interface. That still has to be confirmed when compiling, and it is the one outside assumption the new code rests on. getAction and getKeyStrokes(Action) are already called on the parent through that type, so those are certain.

I considered two other approaches. One was to widen isDefined, getKeyStrokes() and getActions() to look at the parent. That would break the documented local-only contract, which callers building keymap editors probably rely on, and would change what existing calls return. The other was to have each new method recurse through the parent, as getAction does. Recursion cannot keep the visited set needed to survive a loop, and it would repeat the merge logic in every method. A single flat chain walk keeps the "nearest wins" rule in one place.

I add nothing to the interface, so the constructor calls in the editor classes and all existing methods behave as before. The exception is getKeyStrokes(Action), which now drops overridden parent strokes. That is the behaviour the task asks for, and I name it. setParentKeymap, the fields and toString are untouched, and the header comment gains a sentence describing the effective view next to the local one.

Some edge cases. A keymap with no parent gives a chain of one, so getEffectiveKeyStrokes() holds the same strokes as getKeyStrokes() and getEffectiveBindings() mirrors keytable. A stroke bound nowhere gives isResolved false and getDefiningKeymap null. A default action is not a binding, so it affects none of these results, just as it does not affect isDefined. In a looping chain A to B to A, the walk collects A and B and stops.

Tests should pin down the following. Take child F1 to B with parent F1 to A and F2 to A. child.getKeyStrokes(A) is [F2]. child.getEffectiveBindings() maps F1 to B and F2 to A. getDefiningKeymap(F1) is the child and getDefiningKeymap(F2) is the parent. getEffectiveKeyStrokes() contains F1 and F2 exactly once each. isResolved(F2) is true while isDefined(F2) stays false. Removing F1 from the child makes getKeyStrokes(A) contain F1 again, and the documented [F1, F2] case still holds. Finally, two keymaps set as each other's parent should make getEffectiveKeyStrokes return instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Stores key-stroke-to-action bindings in a Hashtable and chains to a parent keymap. Lookups of an
  * action or of the default action fall back to the parent when this map has none, while isDefined
- * and the plain listing methods see only the local table.
+ * and the plain listing methods see only the local table. The effective view (isResolved,
+ * getDefiningKeymap, getEffectiveKeyStrokes, getEffectiveBindings) walks the whole parent chain,
+ * a binding in a keymap nearer to this one hiding any binding for the same stroke further up.
  */
 package com.zalnoren.pgui;
 
@@ -70,8 +72,49 @@
 	}
 
 	/**
-	 * Matches actions by identity, then appends parent strokes not already found; for example
-	 * local {F1} and parent {F1, F2} for the same action give [F1, F2].
+	 * Lists every stroke that resolves through this keymap or its parents, strokes of nearer
+	 * keymaps first and each stroke once, even when several keymaps in the chain bind it.
+	 */
+	public Vector getEffectiveKeyStrokes() {
+		Vector v = new Vector();
+		Vector chain = getKeymapChain();
+		for (int i = 0; i < chain.size(); i++) {
+			Vector strokes = ((Keymap) chain.elementAt(i)).getKeyStrokes();
+			for (int j = 0; j < strokes.size(); j++) {
+				Object key = strokes.elementAt(j);
+				if (!v.contains(key)) {
+					v.addElement(key);
+				}
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Maps every stroke that resolves through the chain to the action getAction would return for
+	 * it, the nearest binding winning. The table is new on each call and may be changed freely.
+	 */
+	public Hashtable getEffectiveBindings() {
+		Hashtable bindings = new Hashtable();
+		Vector chain = getKeymapChain();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Keymap m = (Keymap) chain.elementAt(i);
+			Vector strokes = m.getKeyStrokes();
+			for (int j = 0; j < strokes.size(); j++) {
+				KeyStroke key = (KeyStroke) strokes.elementAt(j);
+				Action a = m.getAction(key);
+				if (a != null) {
+					bindings.put(key, a);
+				}
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * Matches actions by identity, then appends parent strokes not already found and not shadowed
+	 * by a local binding; for example local {F1} and parent {F1, F2} for the same action give
+	 * [F1, F2], while a local F2 bound to another action would leave only [F1].
 	 */
 	public Vector getKeyStrokes(Action a) {
 		if (a == null) {
@@ -88,15 +131,13 @@
 		}
 		if (parent != null) {
 			Vector parentVector = parent.getKeyStrokes(a);
-			if (parentVector != null && parentVector.size() > 0) {
+			if (parentVector != null) {
 				for (int i = 0; i < parentVector.size(); i++) {
 					Object key = parentVector.elementAt(i);
-					if (!v.contains(key)) {
+					if (!keytable.containsKey(key) && !v.contains(key)) {
 						v.addElement(key);
 					}
 				}
-			} else {
-				return v;
 			}
 		}
 
@@ -107,6 +148,29 @@
 		return keytable.containsKey(key);
 	}
 
+	/**
+	 * Tells whether the stroke is bound here or in any parent, unlike isDefined which looks only
+	 * at the local table.
+	 */
+	public boolean isResolved(KeyStroke key) {
+		return getDefiningKeymap(key) != null;
+	}
+
+	/**
+	 * Returns the nearest keymap in the chain, starting with this one, whose own table binds the
+	 * stroke, or null when no keymap in the chain does.
+	 */
+	public Keymap getDefiningKeymap(KeyStroke key) {
+		Vector chain = getKeymapChain();
+		for (int i = 0; i < chain.size(); i++) {
+			Keymap m = (Keymap) chain.elementAt(i);
+			if (m.isDefined(key)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	public void addKeyStroke(KeyStroke key, Action a) {
 		keytable.put(key, a);
 	}
@@ -125,6 +189,20 @@
 
 	public void setParentKeymap(Keymap parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Collects this keymap and its ancestors, nearest first, stopping when a keymap repeats so
+	 * that a loop among parents cannot make the walk endless.
+	 */
+	protected Vector getKeymapChain() {
+		Vector chain = new Vector();
+		Keymap m = this;
+		while (m != null && !chain.contains(m)) {
+			chain.addElement(m);
+			m = m.getParentKeymap();
+		}
+		return chain;
 	}
 
 	public String toString() {
